The group search drops a whole group from the list whenever any one of its ten fields is missing from the reply. A single absent or nil value, such as the city name or a child count, makes a real group silently vanish from the guide's list. Likewise, a failed call whose result carries a code but no message loses its result entirely, so the failure goes unreported. Parsing should keep every group that can be identified, leaving the fields that did not arrive empty, and should keep the error code even when the message is absent.

Today getResult walks the top-level children of the reply and handles two names. For "lsGroupLsInfo" it builds a GroupLsInfo by calling pii.getProperty(name).toString() for each of the ten fields in turn, inside one try block. If any of those ten lookups fails, because the node has no child of that name or the child's value is null, the exception jumps straight to the catch, which logs and moves on. Nothing is added to lsGroupLsInfo for that node. The existing comment states this plainly: all ten fields are required.

That is too strict for what the screen needs. A group that has an id, a name and a departure time but no cityName is still a group the guide is assigned to. Hiding it because one descriptive field is missing means the guide's list is quietly incomplete, and there is no sign of it anywhere except a line in the log. The one field that really matters for identity is groupId. A group without it cannot be opened or matched to anything, so dropping it remains the right call.

The "result" branch has the same weakness in a sharper form. It parses code, and only when the code is nonzero does it read msg. If the server sends a nonzero code with no msg child, the msg lookup throws, the catch runs, and listResult.setResult is never reached. So exactly in the failure case, the caller gets no result object and cannot tell that the call failed. The code was already parsed correctly and is then thrown away.

Both problems come from the same pattern: a direct getProperty(name).toString() that treats absence as an error. So I want one way to read a named field that reports absence as null instead of throwing. I will write a small private readField(node, name) that loops over the node's children with getPropertyCount and getPropertyInfo, the same calls getResult already uses on the top-level reply. It returns the first child whose name matches, passed through ConstantList.getString on its toString(), just as every field is converted today. When no child has that name, or the matching child's value is null, it returns null.

I am deliberately not relying on any "does this property exist" helper on SoapObject. The loop over getPropertyInfo is already proven in this class and behaves the same across library versions. Returning the first match keeps the old behaviour for nodes that happen to repeat a name, because a lookup by name also takes the first one it finds. For present, non-null fields the returned string is exactly what ConstantList.getString produced before, so well-formed replies parse identically.

I could have wrapped each of the ten setters in its own try/catch instead. That would be the pattern the file already leans on, but it would mean ten near-identical blocks and would still use exceptions for the ordinary case of a missing field. The helper keeps the setters to one line each and makes the single required field explicit in code instead of implicit in which line happens to throw first.

Group construction moves into a private parseGroupLsInfo(node). It reads groupId first. If that is null, it logs in the same "error" tag the file uses and returns null. Otherwise it fills all ten fields through readField and returns the object. Back in the loop, the "lsGroupLsInfo" branch adds the group only when it is non-null. The surrounding try/catch stays, so any unexpected failure inside still costs only that one node, as before.

In the result branch, code is read through readField and passed to Integer.valueOf as before. If code is absent, readField yields null, and Integer.valueOf throws a NumberFormatException. A missing code therefore still drops the result node, exactly like a non-numeric code does today. That is intentional, since a result without a code says nothing usable. The msg read becomes conditional: for a nonzero code, msg is fetched with readField and set only when it is non-null. A nonzero code with no msg now yields a result carrying the code and no message, instead of no result at all. The comment above that branch has to be rewritten, because it currently ties the loss of the result only to a non-numeric code.

Some examples. First, a reply holding a result node with code "0" and one lsGroupLsInfo node with groupId "G1", groupName "Tour", and eight of the other fields, but no cityName child. Under the present lines the cityName lookup throws, the group is dropped, and the caller gets a result with code 0 and an empty list. Under the new lines the same reply gives code 0 and a list with one GroupLsInfo whose groupId is "G1", groupName is "Tour", and cityName is null. Second, a reply with only a result node whose code is "1" and with no msg child. Today the msg lookup throws, and listResult ends up with an empty list and no result set. After the change listResult holds a result with code 1, no message, and the same empty list.

The visible change for callers is that entries in the list may now have null fields where previously such entries never appeared. The activity that owns the dao reads these objects and probably shows them in a list, so its adapter still has to be checked for places that parse adult or child as numbers or concatenate fields without a null check. That check is a consequence of the requested behaviour, not a reason to avoid it. The getObject signature, the request properties, the ordering of groups, and the return of null for a null soap all stay as they are.

Several comments become false and need mending. The class header says a malformed node "simply goes missing", which is no longer true for lsGroupLsInfo nodes with gaps. The block comment above the setters says all ten fields are required, and the comment after them says that no partly filled entry reaches the list. I will replace both with the new rule: only groupId is required, and other absent or nil fields stay null.

A test should pin down four things. A group lacking a non-id field is kept, with that field null and the others intact. A group lacking groupId is dropped while its siblings are kept. A result with a nonzero code and no msg is still set, with the code preserved. A result with a missing code is still not set. A fully populated reply should also be checked to produce the same values as before, guarding against the helper changing conversion for present fields.

@@ -2,8 +2,10 @@
  * Runs a filtered, paged search for a guide's groups through getGroupLsInfoList and maps the reply
  * into a GroupLsInfoListResult. getResult dispatches each top-level child by name: a "result" node
  * sets the call's status, and each "lsGroupLsInfo" node becomes one GroupLsInfo added in reply
- * order, with other names ignored. Errors are logged and skipped rather than thrown, so a
- * malformed node simply goes missing from the result.
+ * order, with other names ignored. Only groupId is required of a group: any other field that is
+ * absent or nil is left null rather than dropping the group, and a result keeps its code even
+ * without a msg. Other errors are logged and skipped rather than thrown, so a node that cannot be
+ * read at all simply goes missing from the result.
  */
 package com.alvirex.group.dao;
 
@@ -68,11 +70,15 @@
                         if(propertyInfo.getName().equals("result")){  
                             try{
                                 Result result = new Result(); 
-                                result.setCode(Integer.valueOf(ConstantList.getString(pii.getProperty("code").toString()))); 
-                                // msg is read only for a nonzero code. A non-numeric code drops
-                                // the whole result node, leaving listResult without a result.
+                                result.setCode(Integer.valueOf(readField(pii, "code"))); 
+                                // msg is read only for a nonzero code, and an absent msg leaves it
+                                // unset instead of losing the code. A missing or non-numeric code
+                                // drops the whole result node, leaving listResult without a result.
                                 if(result.getCode()!=0){ 
-                                    result.setMsg(ConstantList.getString(pii.getProperty("msg").toString()));
+                                    String msg = readField(pii, "msg");
+                                    if(msg!=null){
+                                        result.setMsg(msg);
+                                    }
                                 } 
                                 // A second result node would overwrite this one.
                                 listResult.setResult(result); 
@@ -83,23 +89,13 @@
                         }else if(propertyInfo.getName().equals("lsGroupLsInfo")){  
 
                           try{ 
-                              // All ten fields are required: one missing property makes toString
-                              // throw, so that group is dropped from the list while the others are
-                              // kept.
-                              GroupLsInfo groupLsInfo = new GroupLsInfo(); 
-                               groupLsInfo.setAdult(ConstantList.getString(pii.getProperty("adult").toString()));
-                               groupLsInfo.setChild(ConstantList.getString(pii.getProperty("child").toString()));
-                               groupLsInfo.setCityName(ConstantList.getString(pii.getProperty("cityName").toString()));
-                               groupLsInfo.setDepartTime(ConstantList.getString(pii.getProperty("departTime").toString()));
-                               groupLsInfo.setGroupId(ConstantList.getString(pii.getProperty("groupId").toString()));
-                               groupLsInfo.setGroupName(ConstantList.getString(pii.getProperty("groupName").toString()));
-                               groupLsInfo.setGroupSn(ConstantList.getString(pii.getProperty("groupSn").toString()));
-                               groupLsInfo.setGroupSts(ConstantList.getString(pii.getProperty("groupSts").toString()));
-                               groupLsInfo.setGuideSts(ConstantList.getString(pii.getProperty("guideSts").toString()));
-                               groupLsInfo.setTaName(ConstantList.getString(pii.getProperty("taName").toString()));
-                              // Added only after every field was set, so no partly filled entry
-                              // reaches the list.
-                              lsGroupLsInfo.add(groupLsInfo) ;
+                              // Only groupId is required: a group without it is dropped from the
+                              // list while the others are kept. Any other field that is absent or
+                              // nil stays null instead of dropping the whole group.
+                              GroupLsInfo groupLsInfo = parseGroupLsInfo(pii);
+                              if(groupLsInfo!=null){
+                                  lsGroupLsInfo.add(groupLsInfo) ;
+                              }
                           }catch (Exception e) { 
                               Log.e("error",e.toString()); 
                           } 
@@ -122,4 +118,47 @@
         // Null only when soap is null.
         return listResult; 
     } 
+
+	/**
+	 * Builds one GroupLsInfo from an lsGroupLsInfo node. Returns null when the node has no
+	 * groupId; every other field missing from the node, or nil in it, is left null.
+	 */
+	private GroupLsInfo parseGroupLsInfo(SoapObject node) {
+		String groupId = readField(node, "groupId");
+		if(groupId==null){
+			Log.e("error","lsGroupLsInfo without groupId skipped");
+			return null;
+		}
+		GroupLsInfo groupLsInfo = new GroupLsInfo();
+		groupLsInfo.setAdult(readField(node, "adult"));
+		groupLsInfo.setChild(readField(node, "child"));
+		groupLsInfo.setCityName(readField(node, "cityName"));
+		groupLsInfo.setDepartTime(readField(node, "departTime"));
+		groupLsInfo.setGroupId(groupId);
+		groupLsInfo.setGroupName(readField(node, "groupName"));
+		groupLsInfo.setGroupSn(readField(node, "groupSn"));
+		groupLsInfo.setGroupSts(readField(node, "groupSts"));
+		groupLsInfo.setGuideSts(readField(node, "guideSts"));
+		groupLsInfo.setTaName(readField(node, "taName"));
+		return groupLsInfo;
+	}
+
+	/**
+	 * Returns the first child of node with the given name, converted through ConstantList as
+	 * every field is, or null when node has no such child or its value is null.
+	 */
+	private String readField(SoapObject node, String name) {
+		for(int j = 0;j<node.getPropertyCount();j++){
+			PropertyInfo info = new PropertyInfo();
+			node.getPropertyInfo(j, info);
+			if(name.equals(info.getName())){
+				Object value = node.getProperty(j);
+				if(value==null){
+					return null;
+				}
+				return ConstantList.getString(value.toString());
+			}
+		}
+		return null;
+	}
 }
